Attaching several pictures from the gallery to a report is tedious: each trip to the gallery returns only one image, so the user has to reopen the chooser for every picture. The gallery should let the user pick several images at once, and all of them should be attached.

Today `openGallery` fires an `ACTION_PICK` intent on the external image store without asking for multiple selection. The `REQUEST_IMAGE_GALLERY_CAPTURE` branch of `onActivityResult` reads exactly one image. If `data.getData()` is set, it decodes that stream into one Bitmap. Otherwise it falls back to the "data" extra. Each gallery trip therefore appends at most one thumbnail. A user sending a report with three photos has to go through the sheet three times.

The way the platform offers this is `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that honour it return the chosen images as a `ClipData`. So the gallery intent gets that extra, and the gallery result checks `data.getClipData()` before the existing single-Uri path. Each item's Uri is decoded through the same content-resolver and `BitmapFactory.decodeStream` route the single path already uses, so no new loading code appears. I put the ClipData check first because some pickers fill both `getData()` and a one-item ClipData. Reading the ClipData covers both cases without adding an image twice. Pickers that ignore the extra still return a plain Uri or the "data" extra, and those paths stay as they are.

Inside the loop, a failed stream only skips that item, and a null from `decodeStream` is not added. That way one unreadable pick does not lose the rest or put a null into the list the adapter binds. After the loop I notify the adapter once with `notifyItemRangeInserted`, starting at the old list size, and only if something was actually added. The `ClipData` import is needed. The `onActivityResult` doc comment says every result appends one Bitmap, which is no longer true for the gallery, so it gets corrected. The `openGallery` comment should mention the multi-pick too.

As an example, say the list is empty and the user picks three images in a picker that honours the extra. Today only one comes back. With the change, `bitmaps` grows to three and the adapter is told about positions 0 to 2. A later send then posts "3" as the photos count and uploads them as images 1, 2 and 3. A test should pin down that a ClipData result with several Uris adds one thumbnail per readable Uri, and that a plain single-Uri result still adds exactly one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -301,11 +302,13 @@
     }
 
     /**
-     * Asks any app that can pick from the external image store; with no such app, the exception is
-     * swallowed and nothing happens.
+     * Asks any app that can pick from the external image store, allowing several images in one
+     * pick where the app supports it; with no such app, the exception is swallowed and nothing
+     * happens.
      */
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(intent, REQUEST_IMAGE_GALLERY_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -400,8 +403,8 @@
 
 
     /**
-     * Every accepted result appends one Bitmap and notifies the adapter of the single new last
-     * position; other request codes are ignored.
+     * Camera and video results append one Bitmap and notify the adapter of the new last position;
+     * a gallery result appends one Bitmap per picked image. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,9 +446,28 @@
             case REQUEST_IMAGE_GALLERY_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // A result with a content Uri is decoded from its stream; a result without one
-                    // falls back to a Bitmap carried in the "data" extra.
-                    if(data.getData() != null){
+                    // A multi-pick result carries its images in ClipData, each decoded in order and
+                    // skipped if unreadable; otherwise a content Uri is decoded from its stream,
+                    // and a result without one falls back to a Bitmap carried in the "data" extra.
+                    if (data.getClipData() != null) {
+                        ClipData clipData = data.getClipData();
+                        int start = bitmaps.size();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            try {
+                                final InputStream imageStream = getContext().getContentResolver().openInputStream(clipData.getItemAt(i).getUri());
+                                Bitmap image = BitmapFactory.decodeStream(imageStream);
+                                imageStream.close();
+                                if (image != null) {
+                                    bitmaps.add(image);
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (bitmaps.size() > start) {
+                            adapter.notifyItemRangeInserted(start, bitmaps.size() - start);
+                        }
+                    } else if(data.getData() != null){
                         try {
                             final InputStream imageStream = getContext().getContentResolver().openInputStream(data.getData());
                             Bitmap image = BitmapFactory.decodeStream(imageStream);
